When a whole conversation's history is deleted, whether one-to-one or group, nothing else in the app can find out. Code that still holds loaded messages or notifications for that conversation goes on using them until it happens to query again.

Let interested parts of the app sign up with the message repository, and withdraw again, so they hear which conversations have just been cleared. They should be told only after the deletion has gone through, and only about conversations actually submitted for deletion. Removing a single message needs no announcement. Existing callers must see no difference.

Four operations here wipe whole conversations: removeMessageItemEntities, removeAllMessagesOfGroup, deleteGroupMessages and removeMessages. Each works out a key, hands it to dataStore and ends there. None of them returns a value or signals anything, so the only party that knows a conversation has been emptied is the code that asked for it. Anything else holding messages from that conversation has no cue to let them go.

The gap matters because clearing is not a single entry point. A chat can be emptied through a recent-message entry, a group entity, a list of groups or a bare thread id. If each caller had to tell the rest of the app itself, every new caller would be another chance to forget. The class that performs all four deletions is the one place where the announcement can be made reliably, so I want it there.

I add a small nested interface, HistoryClearedListener, with one callback for group rooms and one for one-to-one threads. I keep them apart because the keys differ: the group deletions pass lists of JIDs, while the one-to-one deletions pass a thread id. A single callback with a plain string would force each listener to guess which kind of key it had received, which invites clearing the wrong thing.

Registration goes through two methods on the class instead of a constructor parameter. ChatManager builds the repository with a database and a recentMessageRepo, and that call should keep compiling untouched. Interested code also probably comes and goes with screens, so being able to register late and withdraw matters more than being wired in at construction. I leave IMessageRepo alone as well: MessageHistoryRepo and MessageTransferManager already hold the concrete MessageRepo, so the new methods are reachable where they are likely to be wanted.

Returning a result from the deletions is the obvious alternative, but it only informs the caller, who already knows. It would also mean changing the signatures of overrides, which reaches beyond this class. Announcing from inside the store is another option, yet the repository is where a recent-message entry is resolved to a group or one-to-one deletion, so it is the natural level to speak in conversations.

Take removeMessages with the thread id "t-17". At present it runs deleteOneToOneChatMessagesBy and returns, and a registered party has no way of existing at all. With the new lines the same store call runs first with the same argument, and then every listener receives onOneToOneHistoryCleared("t-17"). With no listener registered, the loop has nothing to visit and the method behaves as it does today, including the exception for a null thread id.

Now take deleteGroupMessages where two groups resolve to the bare JIDs "room-a" and "room-b" and a third has no recent-message entry. The list that reaches the store holds the first two only, because a JID is added only for a matching entry. Listeners then get onGroupHistoryCleared with exactly those two, in that order. The third is never mentioned, which is right, since its messages were never submitted for deletion. If nothing resolves, the store still receives an empty list as before, and no callback is made.

The order of the two steps is deliberate. The notification follows the store call, so if the deletion throws, the exception leaves the method before any listener hears about it. Telling listeners first would let them reload messages that are about to vanish, or drop their state for a conversation that then survives. The reverse risk is that a listener throws: that exception reaches the caller after the rows have been dealt with. I do not swallow it, because hiding a listener's fault would make it harder to find.

Null keys need care. The group list is declared with nullable elements, so a room JID can in principle be null. I filter those out before notifying and stay silent if nothing is left, which lets the callback promise non-null strings. A missing thread id on a recent-message entry is treated the same way. Neither filter touches what the store is given, so the deletions themselves behave exactly as they do now.

The listeners live in a CopyOnWriteArrayList. The deletions are suspend functions, so they may well run away from the thread that registers a screen, and a listener may want to withdraw from inside its own callback. Iterating over a snapshot makes both safe without a lock, and registrations are rare enough that the copying costs nothing worth measuring. Using addIfAbsent means that registering twice does not lead to being told twice. The callbacks run wherever the deletion resumes, so I say in the interface comment that a listener must switch threads itself.

One wrinkle is that removeAllMessagesOfGroup deletes by groupJid, whereas the other two group paths use bareJidStr. For a room these are probably the same text, but that still has to be checked against how the entities are filled. I pass on the key the store was given in each case, and the comment says so, instead of normalising it and risking a name that matches nothing. removeMessagesBy stays quiet, since it removes one message and leaves the conversation standing. The opening comment needs adjusting too, because not every method now maps to a store call.

Tests should pin down which callback each of the four operations triggers and with what key, and that it comes after the rows are gone. I would add a group deletion mixing resolvable and unresolvable groups, one where nothing resolves, and a null group entity, expecting silence in the last two. A deletion that throws must produce no callback. Removing a single message must also stay silent, a listener registered twice should be told once, and one that has withdrawn should hear nothing further.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries chat messages through a MessageDBStore that the init block builds once from
- * the database session. Each method maps one IMessageRepo operation onto a store call. Calls
+ * the database session. Each override maps one IMessageRepo operation onto a store call. Calls
  * choose the one-to-one or group path by thread id or bare JID. RecentMessageRepo is used only
  * when bulk-deleting group messages, to turn group JIDs into the bare JIDs that the store deletes
- * by.
+ * by. Operations that delete whole conversations also tell the registered HistoryClearedListeners
+ * once the store call has returned.
  */
 package com.pelvivio.lib.chat.history
 
@@ -14,6 +15,7 @@
 import com.pelvivio.lib.chat.database.entities.MessageEntity
 import com.pelvivio.lib.chat.database.entities.RecentMessageEntity
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MessageRepo(private val daoSession: ChatDatabase, private val recentMessageRepo: RecentMessageRepo) :
     IMessageRepo {
@@ -22,6 +24,23 @@
      * through it.
      */
     private val dataStore: MessageDBStore
+
+    /**
+     * Copy-on-write, so a listener may be added or removed while others are being notified.
+     */
+    private val historyClearedListeners = CopyOnWriteArrayList<HistoryClearedListener>()
+
+    /**
+     * Registers a listener for cleared conversations; adding the same one again has no effect.
+     */
+    fun addHistoryClearedListener(listener: HistoryClearedListener) {
+        historyClearedListeners.addIfAbsent(listener)
+    }
+
+    fun removeHistoryClearedListener(listener: HistoryClearedListener) {
+        historyClearedListeners.remove(listener)
+    }
+
     override suspend fun findMessageBy(messageId: String?): MessageEntity? {
         return if (messageId == null) null else dataStore.findMessageBy(messageId)
     }
@@ -66,20 +85,21 @@
         // A null message throws; group chats are cleared by the room's bare JID, one-to-one chats
         // by their thread id.
         if (message!!.isGroupChat) {
-            dataStore.deleteAllGroupsMessagesOf(listOf(message.bareJidStr))
+            val clearedRooms = listOf(message.bareJidStr)
+            dataStore.deleteAllGroupsMessagesOf(clearedRooms)
+            notifyGroupHistoryCleared(clearedRooms)
         } else {
             dataStore.deleteOneToOneChatMessagesBy(message.threadId)
+            notifyOneToOneHistoryCleared(message.threadId)
         }
     }
 
     override suspend fun removeAllMessagesOfGroup(groupEntity: GroupEntity?) {
         // A null group or a group without a JID does nothing.
         if (groupEntity?.groupJid != null) {
-            dataStore.deleteAllGroupsMessagesOf(
-                listOf(
-                    groupEntity.groupJid!!
-                )
-            )
+            val clearedRooms = listOf(groupEntity.groupJid!!)
+            dataStore.deleteAllGroupsMessagesOf(clearedRooms)
+            notifyGroupHistoryCleared(clearedRooms)
         }
     }
 
@@ -96,6 +116,8 @@
             }
         }
         dataStore.deleteAllGroupsMessagesOf(groupsBareJidStr)
+        // Only the rooms handed to the store are announced; skipped groups are not.
+        notifyGroupHistoryCleared(groupsBareJidStr)
     }
 
     override suspend fun searchMessages(keywords: String?): List<MessageEntity> {
@@ -106,6 +128,7 @@
 
     override suspend fun removeMessages(threadId: String?) {
         dataStore.deleteOneToOneChatMessagesBy(threadId!!)
+        notifyOneToOneHistoryCleared(threadId)
     }
 
     override suspend fun loadPagedMessagesOf(bareJidStr: String?, startFrom: Date?, offset: Int, quantity: Int): List<MessageEntity> {
@@ -138,6 +161,39 @@
         dataStore.deleteMessageBy(messageId)
     }
 
+    private fun notifyGroupHistoryCleared(roomJids: List<String?>) {
+        val clearedJids = roomJids.filterNotNull()
+        if (clearedJids.isEmpty()) {
+            return
+        }
+        for (listener in historyClearedListeners) {
+            listener.onGroupHistoryCleared(clearedJids)
+        }
+    }
+
+    private fun notifyOneToOneHistoryCleared(threadId: String?) {
+        if (threadId == null) {
+            return
+        }
+        for (listener in historyClearedListeners) {
+            listener.onOneToOneHistoryCleared(threadId)
+        }
+    }
+
+    /**
+     * Told after the messages of whole conversations have been deleted; removing a single message
+     * is not announced. Callbacks run on whichever thread the deletion resumes on, so a listener
+     * that touches the UI has to switch threads itself.
+     */
+    interface HistoryClearedListener {
+        /**
+         * roomJids holds the JIDs exactly as they were passed to the store, and is never empty.
+         */
+        fun onGroupHistoryCleared(roomJids: List<String>)
+
+        fun onOneToOneHistoryCleared(threadId: String)
+    }
+
     companion object {
         /**
          * Lower bound only for group pages; loadPagedMessagesOf passes quantity to the store
